When the overview already holds a custom time or distance, for example 25 minutes or 1500 m from the custom value dialog, reopening the time or distance row in the mode chooser shows no active bubble. It looks as if nothing is selected. The preset highlighting also ignores which mode is stored, so a stored 600 m distance lights the 10 min bubble. The row should light a preset only when the stored mode matches it. A stored custom value that no preset covers should appear as its own active bubble, and clicking it should simply close the row and keep the value.

Today `showTimeSettings` and `showDistanceSettings` rebuild the value row each time they run. Each one adds a leading custom bubble and one bubble per preset. A preset starts active only when `overview.getTrainingModeValue()` equals its value, which is `minuteTimes[i]*60` for time and `distances[i]` for distance. Nothing else in either row reflects what is stored. A value chosen through the custom value dialog, such as 1500 seconds, matches no preset, so the row comes up with every bubble inactive. That reads as "nothing selected" even though the overview has a TIME mode with a value.

The comparison has a second flaw. It never looks at `overview.getTrainingMode()`. The stored number is seconds for TIME and meters for DISTANCE, and the two ranges overlap. With a stored DISTANCE of 600, opening the time row lights 10 min, because 10*60 equals 600. With a stored DISTANCE of 300, it lights 5 min. The highlight is then plainly wrong.

For the mode check, I read the mode once per row, into `storedIsTime` or `storedIsDistance`, and make it part of the preset condition. When a preset matches, I also set a local `presetMatched`. After the loop, if the mode matches, no preset matched, and the value is above zero, the row gets one more bubble at the end, already activated. The zero guard keeps the row clean when a value of 0 is stored, which is what `setStandard` stores; combined with the mode check it probably never fires, but it is cheap.

The extra bubble is identical for both rows apart from its text, so I put it in a small private helper, `addStoredValueBubble(text, smallText, unit)`. It creates the bubble, picks `setInBubbleTextMin` or `setInBubbleText`, sets the unit, activates it and adds it to `bubbles`. Its click only calls `hideBubbleSettings`. The overview already holds that value, so calling `setTrainingMode` again would change nothing. Closing the row matches what every other value bubble does after a pick. I considered reopening the custom dialog on click instead, but the leading custom bubble already does that, and having two bubbles for one action would be confusing.

Labels follow the existing style. For time, a whole number of minutes shows as the value divided by 60 with "min", like the presets. Anything else shows the raw seconds with the smaller text and "s", so 90 reads "90 s" instead of a misleading "1 min". For distance, a multiple of 1000 shows whole kilometres with "km". Anything else shows meters through `setInBubbleTextMin` with "m", the same way the 500 preset is drawn. I avoid the preset rule of dividing by 1000, because it would turn 1500 into "1 km".

Some examples. A stored TIME of 1800 lights the 30 min preset before and after, and nothing is appended. A stored TIME of 1500 lights nothing today. Afterwards the row ends in an active "25 min" bubble. A stored DISTANCE of 600 lights 10 min in the time row today, and afterwards nothing is lit there. In the distance row, that same 600 gets an active "600 m" bubble at the end. A stored DISTANCE of 21000 gets "21 km" next to the inactive 21098 preset, which also reads "21". The comment on the exact comparison needs to say so.

I do not know whether `getTrainingModeValue` returns int or long, so I avoid assigning it to an int. The modulo, the division and the string concatenation work for either type. `distances` stays non-final but effectively final, as the existing listeners already require. Like the rest of these methods, the new lines assume `overview` is set, which the row could not be opened without anyway. The two highlight comments are mended to mention the stored mode.

A test should build the fragment with a stub overview and check four cases. Stored TIME 1500 gives one active extra bubble labelled 25 min. Stored DISTANCE 600 leaves every time bubble inactive. Stored TIME 1800 appends nothing and activates 30 min. Clicking the extra bubble hides the row without calling `setTrainingMode`.

@@ -230,6 +230,10 @@
         // Each entry both labels a bubble and, through finalI captured by its listener, is the
         // minute value passed to setTime.
         final int[] minuteTimes = {5, 10, 20, 30, 45, 60, 90};
+        // Highlighting only applies to a stored TIME mode, so a stored distance never lights a
+        // minute bubble by chance.
+        final boolean storedIsTime = overview.getTrainingMode() == Overview.TrainingMode.TIME;
+        boolean presetMatched = false;
 
         for (int i = 0; i<minuteTimes.length; i++)  {
             final Bubble bubble = new Bubble(context);
@@ -247,9 +251,20 @@
                     hideBubbleSettings();
                 }
             });
-            // With a stored 1800, 30*60 matches, so only the 30 min bubble starts active.
-            if(overview.getTrainingModeValue() == minuteTimes[i]*60)  bubble.setActivated();
+            // With a stored TIME of 1800, 30*60 matches, so only the 30 min bubble starts active.
+            if(storedIsTime && overview.getTrainingModeValue() == minuteTimes[i]*60)  {
+                bubble.setActivated();
+                presetMatched = true;
+            }
             bubbles.addBubble(bubble);
+        }
+        // A stored custom time that no preset shows gets its own active bubble at the end.
+        // Whole minutes read like the presets, anything else is shown in seconds.
+        if(storedIsTime && !presetMatched && overview.getTrainingModeValue() > 0) {
+            if(overview.getTrainingModeValue() % 60 == 0)
+                addStoredValueBubble(overview.getTrainingModeValue()/60 + "", false, "min");
+            else
+                addStoredValueBubble(overview.getTrainingModeValue() + "", true, "s");
         }
     }
 
@@ -265,6 +280,9 @@
         // Values are in meters. 21098 is labelled "21" km, because the label below uses integer
         // division by 1000.
         int[] distances = {500, 1000, 2000, 5000, 10000, 15000, 21098};
+        // Highlighting only applies to a stored DISTANCE mode.
+        final boolean storedIsDistance = overview.getTrainingMode() == Overview.TrainingMode.DISTANCE;
+        boolean presetMatched = false;
 
         bubbles.deleteAllBubbles();
         final Bubble bubble1 = new Bubble(context);
@@ -300,10 +318,21 @@
                     hideBubbleSettings();
                 }
             });
-            // The stored meters are compared exactly, so a stored 21098 activates the last bubble
-            // but a stored 21000 would not.
-            if(overview.getTrainingModeValue() == distances[i])  bubble.setActivated();
+            // The stored meters are compared exactly, so a stored DISTANCE of 21098 activates the
+            // last bubble but a stored 21000 would not and gets its own bubble below.
+            if(storedIsDistance && overview.getTrainingModeValue() == distances[i])  {
+                bubble.setActivated();
+                presetMatched = true;
+            }
             bubbles.addBubble(bubble);
+        }
+        // A stored custom distance that no preset shows gets its own active bubble at the end.
+        // Whole kilometres read like the presets, anything else is shown in meters.
+        if(storedIsDistance && !presetMatched && overview.getTrainingModeValue() > 0) {
+            if(overview.getTrainingModeValue() % 1000 == 0)
+                addStoredValueBubble(overview.getTrainingModeValue()/1000 + "", false, "km");
+            else
+                addStoredValueBubble(overview.getTrainingModeValue() + "", true, "m");
         }
     }
 
@@ -316,6 +345,25 @@
     private float pxFromDp(final float dp, Context mContext) {
         // Multiplies by the display density, so 10 dp at density 2.0 gives 20 px.
         return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Appends an active bubble for a stored custom value that none of the presets shows. A click
+     * keeps the stored value and only closes the row.
+     */
+    private void addStoredValueBubble(String text, boolean smallText, String unit) {
+        final Bubble bubble = new Bubble(context);
+        if(smallText) bubble.setInBubbleTextMin(text);
+        else bubble.setInBubbleText(text);
+        bubble.setInBubbleTextSmall(unit);
+        bubble.setClickListener(new ErgoOnClickListener("bubble-stored-modus-frag") {
+            @Override
+            public void onClickEvent(View vie) {
+                hideBubbleSettings();
+            }
+        });
+        bubble.setActivated();
+        bubbles.addBubble(bubble);
     }
 
     private void hideBubbleSettings() {
